The shadowed background only half-honours the standard drawable alpha and colour filter. When something fades the background with setAlpha, only the top fill fades. The shadow, and the opaque copy of the shape drawn under the fill, stay at full strength, so a "transparent" button still shows a dark halo and a solid shape. Worse, the next bounds change resets the fill's alpha to the configured colour's. The colour filter likewise skips the shadow paint. Alpha and colour filter should apply to the whole background, persist across layout, and report correctly.

The drawable paints the same rounded rectangle twice. First it uses shadowPaint, which carries config.color and a shadow layer built from config.shadowRadius, the offsets and config.shadowColor. Then it uses bgPaint, which holds either a horizontal LinearGradient or a single colour. The overrides of setAlpha and setColorFilter forward only to bgPaint. So when a caller or animation sets the drawable's alpha to 128, the top layer goes half transparent, but the layer underneath keeps an opaque config.color and an unscaled shadow colour. The result looks barely faded at all, and alpha 0 still shows the shadow and the opaque underlay.

There is a second, quieter bug. onBoundsChange, in the single-colour branch, calls bgPaint.setColor. That resets the paint's alpha to the colour's own alpha, so any alpha set earlier is lost on the next layout pass. The order of setAlpha and layout therefore decides what the user sees. That means the drawable needs to remember its alpha as state rather than just push it into a paint once.

My plan is to keep an int alpha field, starting at 255. I also add two small routines that derive paint state from the config and that alpha. The shadow routine sets shadowPaint's colour to config.color and scales its alpha. It also rebuilds the shadow layer with the shadow colour's alpha scaled the same way, using Color.argb with the original red, green and blue. The fill routine handles two cases. In the gradient case it sets bgPaint's alpha to the drawable alpha, which modulates the gradient's own alphas. In the single-colour case it sets the colour and then the scaled alpha. The constructor calls the shadow routine instead of setting the paint inline. onBoundsChange still builds the gradient from rect, exactly as before, and then calls the fill routine instead of calling setColor directly. That removes the reset bug. setAlpha clamps to 0..255, stores the value, reapplies both routines and calls invalidateSelf.

I considered simply adding shadowPaint.setAlpha next to bgPaint.setAlpha in setAlpha. It doesn't work on its own. setShadowLayer keeps its own colour, so the shadow would still be drawn at config.shadowColor's strength. The bounds reset of bgPaint would also remain. Deriving everything from one stored value fixes both, and the paints stay consistent however often the bounds change.

The scaling multiplies the colour's own alpha by the drawable alpha and divides by 255. Take a white fill 0xFFFFFFFF, shadow colour 0x80000000 and setAlpha(128). Today bgPaint ends up at 128, shadowPaint's fill stays at 255 and the shadow stays at 0x80. After a later layout bgPaint even jumps back to 255. With the new lines the fill and shadowPaint's underlay both sit at 128. The shadow colour becomes 128 × 128 / 255, which is 64 after integer division, and these values survive layout. At setAlpha(0) every scaled alpha becomes 0.

draw also returns early when alpha is 0, so a fully faded background costs nothing on the software layer that setShadowBgForView forces. getOpacity currently always returns TRANSLUCENT. It now returns TRANSPARENT when alpha is 0, and its comment is adjusted to say so. I also add the getAlpha override so the framework and animators read back the value that was set instead of the default.

setColorFilter now applies the filter to both paints and invalidates. Without that, the underlay drawn by shadowPaint keeps its unfiltered colour at the antialiased edges and wherever the fill is translucent. Passing null clears the filter on both, just as it cleared it on bgPaint before.

There are a few edge cases. Because the underlay and the fill are the same shape stacked, a partial alpha composites to a bit more than the requested opacity: two layers at 128 give about 75 percent. It still fades monotonically and reaches nothing at 0, which is far better than today. A gradient whose stops carry their own alpha keeps those ratios, because the paint alpha modulates the shader. Out-of-range values passed to setAlpha are clamped rather than trusted. No existing caller calls setAlpha or setColorFilter, so at the default 255 every paint gets exactly the colours it gets now. In that case scaleAlpha returns each colour's own alpha and Color.argb reconstructs config.shadowColor unchanged. The only import needed is android.graphics.Color.

A test should check several things. With a fresh drawable, the paints should match today's values. After setAlpha(128) and a bounds change, getAlpha should read 128 and the single-colour fill alpha should stay 128 rather than 255. At setAlpha(0), draw should issue no calls on the canvas and getOpacity should return TRANSPARENT. After setColorFilter, both paints should carry the filter.

@@ -6,6 +6,7 @@
 package com.zenvarix.habit.common.view.thirdview.shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -25,10 +26,39 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    // Alpha of the whole drawable, 0..255; it scales the alphas of the fill, the shadow and the
+    // colors from the config.
+    private int alpha = 255;
+
     private ShadowHelper(ShadowConfig.Builder config) {
         this.config = config;
+        applyShadowAlpha();
+    }
+
+    /** Returns the color's own alpha scaled by the drawable's alpha. */
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    private void applyShadowAlpha() {
         shadowPaint.setColor(config.color);
-        shadowPaint.setShadowLayer(config.shadowRadius, config.offsetX, config.offsetY, config.shadowColor);
+        shadowPaint.setAlpha(scaleAlpha(config.color));
+        int shadowColor = config.shadowColor;
+        int scaledShadow = Color.argb(scaleAlpha(shadowColor), Color.red(shadowColor),
+                Color.green(shadowColor), Color.blue(shadowColor));
+        shadowPaint.setShadowLayer(config.shadowRadius, config.offsetX, config.offsetY, scaledShadow);
+    }
+
+    private void applyFillAlpha() {
+        int[] colors = config.gradientColorArray;
+        if (colors != null && colors.length > 1) {
+            // The gradient keeps its own alphas; the paint alpha scales them.
+            bgPaint.setAlpha(alpha);
+        } else {
+            int color = colors != null && colors.length == 1 ? colors[0] : config.color;
+            bgPaint.setColor(color);
+            bgPaint.setAlpha(scaleAlpha(color));
+        }
     }
 
     public static void setShadowBgForView(View view, ShadowConfig.Builder config) {
@@ -50,30 +80,47 @@
         int[] colors = config.gradientColorArray;
         if (colors != null && colors.length > 1) {
             bgPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null, Shader.TileMode.CLAMP));
-        } else {
-            bgPaint.setColor(colors != null && colors.length == 1 ? colors[0] : config.color);
         }
+        applyFillAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawRoundRect(rect, config.radius, config.radius, shadowPaint);
         canvas.drawRoundRect(rect, config.radius, config.radius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        bgPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyShadowAlpha();
+        applyFillAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Rounded corners and the shadow leave see-through pixels.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise rounded corners and the shadow leave see-through
+        // pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
